Beneficiary rows show details left over from other beneficiaries once the list scrolls and views are reused. After a row is expanded, a recycled row can show collapsed details next to a "Less Details" label. A row whose transfer type code is not recognised keeps the type label of whatever beneficiary the view showed before. A row with no type code at all crashes the list. Each row should show only its own beneficiary: the expand state, icon, label and type text should always match that beneficiary. A missing or unknown type should leave the type label blank.

Each row has three pieces of expansion UI: the details layout, the show-more/show-less icon in `deleteIcon`, and the "More Details"/"Less Details" label in `amountText`. The adapter stores whether a row is expanded in `expandedStates`, keyed by position. On bind, the visibility is restored from `expandedStates.get(position)`, and the icon from `expandedStates.get(beneficiariesViewHolder.getAdapterPosition())`. Nothing on the bind path touches `amountText`; the comment there admits this. The label is only written by the click handler.

That causes the first stale-content bug. Suppose a holder shows row 3 and the user expands it, so `amountText` reads "Less Details". The user scrolls, and the holder is reused for row 10, which has never been toggled. `expandedStates.get(10)` is false, so bind hides the details and sets the show-more icon. The label still reads "Less Details". The row now claims to offer fewer details while it shows none.

The second problem is in the click handler. It flips the view's visibility by reading `detailsLayout.getVisibility()`, and it flips the stored flag by reading `expandedStates` at the holder's adapter position. These are two separate sources of truth, and they can drift apart. The activity probably removes beneficiaries through the delete callback. If positions shift without every row rebinding, a holder can keep an expanded layout while the flag at its new position is false. Take a row that moved from 5 to 4 and still shows its details, with no entry at 4. Tapping it today hides the details, stores true at 4, shows the show-less icon and "Less Details". Three parts of the row now disagree.

I want the stored flag to be the only source of truth, and I want bind and the click handler to apply it the same way. So I will add one private method that takes a holder and a boolean. It sets the layout visibility, the drawable and the label together. Bind reads the flag at the `position` argument, which is the index RecyclerView is binding. It passes that flag to the method, so a collapsed row always gets GONE, show-more and "More Details".

The click handler reads the adapter position once. It computes the negated flag, stores it, and hands that value to the same method. In the moved-row example, the tap now stores true at 4 and shows the details. The icon and label agree with that.

I considered keeping the three blocks inline and just adding a `setText` on bind. That leaves two copies of the drawable choice and the visibility logic, which is how they diverged in the first place. A small helper keeps the two paths identical. It also removes the now-false comment saying the label is set by the handler alone.

While reading the position in the handler, I also check for `RecyclerView.NO_POSITION`. Today a tap during a removal animation would call `expandedStates.put(-1, ...)`. That records a flag under a key no row will ever bind, and it flips a view whose item is already gone. Ignoring such a tap is consistent with the aim: state only ever belongs to a real row.

The transfer type label has the same reuse problem. The if/else chain maps "I", "S", "R" and "N" case-sensitively and "O" in either case, with no final else. A holder that showed an "R" beneficiary reads "RTGS". If it is reused for a row whose code is, say, "X", it still reads "RTGS". A row with no TRN_TYPE entry is worse: `getOrDefault` returns null, and `.equals` throws a NullPointerException during bind, which takes the screen down.

I will read the code once into a local. I will compare with the literals on the left (`"I".equals(trnType)` and so on), which keeps the same case rules, including `equalsIgnoreCase` for "O". A final else clears the text. For the "X" case, the label becomes blank instead of "RTGS". For a missing code, the row binds with a blank label instead of crashing. Every known code gives exactly the text it gives now. The click handler for `typeText` still passes the raw TRN_TYPE value through unchanged, so the delete callback sees what it sees today.

Tests should pin these points down. Bind an item with TRN_TYPE "R" and then an item with "X" to the same holder; the second must leave `ifscText` empty. Bind an item with no TRN_TYPE; it must not throw. Expand a row, then bind the holder to an untoggled position; it must be GONE, show the show-more drawable and read "More Details". Tap twice, checking after each tap that visibility, drawable, label and `expandedStates` agree. A tap when the adapter position is NO_POSITION must leave `expandedStates` without an entry at -1.

One visible difference is that collapsed rows now get "More Details" written on bind, rather than whatever the layout declares. The layout probably already uses that wording for the initial state, but that still has to be checked. Nothing else changes for callers. The constructor, the public fields, the delete callback's arguments and the fund-transfer button behave as before.

@@ -57,19 +57,22 @@
             beneficiariesViewHolder.nameText.setText(beneficiary.getOrDefault("TO_ACCT_NM", null));
             beneficiariesViewHolder.accountText.setText(beneficiary.getOrDefault("TO_IFSCCODE", null));
             beneficiariesViewHolder.dateText.setText(beneficiary.getOrDefault("BEN_LIMIT", null));
-            // TRN_TYPE must be present, because a missing key yields null and equals then throws.
-            // I, S, R and N match case-sensitively, while O matches in either case. Any other code
-            // leaves ifscText as an earlier binding of this holder set it.
-            if (beneficiary.getOrDefault("TRN_TYPE", null).equals("I")) {
+            // I, S, R and N match case-sensitively, while O matches in either case. A missing or
+            // unrecognised code clears ifscText, so a recycled holder never keeps the label of the
+            // beneficiary it showed before.
+            String trnType = beneficiary.getOrDefault("TRN_TYPE", null);
+            if ("I".equals(trnType)) {
                 beneficiariesViewHolder.ifscText.setText("IFT");
-            } else if (beneficiary.getOrDefault("TRN_TYPE", null).equals("S")) {
+            } else if ("S".equals(trnType)) {
                 beneficiariesViewHolder.ifscText.setText("OWN A/C");
-            } else if (beneficiary.getOrDefault("TRN_TYPE", null).equals("R")) {
+            } else if ("R".equals(trnType)) {
                 beneficiariesViewHolder.ifscText.setText("RTGS");
-            } else if (beneficiary.getOrDefault("TRN_TYPE", null).equals("N")) {
+            } else if ("N".equals(trnType)) {
                 beneficiariesViewHolder.ifscText.setText("NEFT");
-            }else if (beneficiary.getOrDefault("TRN_TYPE", null).equalsIgnoreCase("O")) {
+            } else if ("O".equalsIgnoreCase(trnType)) {
                 beneficiariesViewHolder.ifscText.setText("NEFT/RTGS/IMPS");
+            } else {
+                beneficiariesViewHolder.ifscText.setText("");
             }
             beneficiariesViewHolder.bankText.setText(beneficiary.getOrDefault("TO_ACCT_NO", null));
             beneficiariesViewHolder.mobileText.setText(beneficiary.getOrDefault("TO_CONTACT_NO", null));
@@ -101,29 +104,24 @@
                 }
             });
 
-            // Set the visibility based on the state of this item
-            if (expandedStates.get(position)) {
-                beneficiariesViewHolder.detailsLayout.setVisibility(View.VISIBLE);
-            } else {
-                beneficiariesViewHolder.detailsLayout.setVisibility(View.GONE);
-            }
-
-            // Rows never toggled have no entry, and get returns false for them, so they start
-            // collapsed with the show-more icon.
-            int showMoreDrawable = expandedStates.get(beneficiariesViewHolder.getAdapterPosition()) ? R.drawable.vector_drawable_show_less : R.drawable.vector_drawable_show_more;
-            beneficiariesViewHolder.deleteIcon.setImageResource(showMoreDrawable);
+            // Restore the layout, the icon and the label from the stored flag of this item. Rows
+            // never toggled have no entry, and get returns false for them, so they start
+            // collapsed with the show-more icon and the More Details label.
+            applyExpandedState(beneficiariesViewHolder, expandedStates.get(position));
 
             beneficiariesViewHolder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Visibility, the stored flag, the icon and the label change together here.
-                    // Bind restores only the layout and the icon, so amountText is set by this
-                    // handler alone.
-                    beneficiariesViewHolder.detailsLayout.setVisibility(beneficiariesViewHolder.detailsLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    expandedStates.put(beneficiariesViewHolder.getAdapterPosition(), !expandedStates.get(beneficiariesViewHolder.getAdapterPosition()));
-                    int showMoreDrawable = expandedStates.get(beneficiariesViewHolder.getAdapterPosition()) ? R.drawable.vector_drawable_show_less : R.drawable.vector_drawable_show_more;
-                    beneficiariesViewHolder.deleteIcon.setImageResource(showMoreDrawable);
-                    beneficiariesViewHolder.amountText.setText(expandedStates.get(beneficiariesViewHolder.getAdapterPosition())?"Less Details":"More Details");
+                    // The stored flag is the source of truth: it is flipped first and the layout,
+                    // the icon and the label follow it, the same way bind restores them. A tap
+                    // while the row has no position is ignored rather than recorded under it.
+                    int adapterPosition = beneficiariesViewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expanded = !expandedStates.get(adapterPosition);
+                    expandedStates.put(adapterPosition, expanded);
+                    applyExpandedState(beneficiariesViewHolder, expanded);
                 }
 
             });
@@ -136,6 +134,13 @@
 
             });
         }
+    }
+
+    // Shows or hides the details of a row and sets its icon and label to match.
+    private void applyExpandedState(BeneficiariesViewHolder holder, boolean expanded) {
+        holder.detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.deleteIcon.setImageResource(expanded ? R.drawable.vector_drawable_show_less : R.drawable.vector_drawable_show_more);
+        holder.amountText.setText(expanded ? "Less Details" : "More Details");
     }
 
     @NonNull
